The save-slot code in the game engine is harder to read and change than it should be. The record name "TM_TimeLeapS1" is typed out separately in four places: the presence check, save, load and new game. Renaming the slot or adding a second one would mean finding every copy, and missing one would quietly split saves across two records. The presence check carries a flag and a null-guarded close where two plain exits would do. Save and load nest their real work inside a fighter check. Behaviour, the record name and the stored byte layout must stay exactly as they are.

Today `hasSaveData`, `saveGame`, `loadGame` and `newGame` each name the record "TM_TimeLeapS1" as their own string literal, passed to `Random.readRecord`, `Random.writeRecord` and `Random.deleteRecord`. Nothing ties these four literals together. A typo in one of them, or a later rename that reaches only some of them, would make the game save to one record while checking, loading or deleting another. The compiler would not catch it, and the menu would misreport whether a save exists. The first step is a single private constant, `SAVE_RECORD`, holding the same text and used in all four calls. The stored record name does not change, so existing saves on a device stay readable.

`hasSaveData` is the most roundabout of the four. It sets a `found` flag, keeps the stream in a local, and then opens a try block that checks `stream != null` a second time before closing. The same logic reads more directly as an early return of false when `readRecord` gives null. Otherwise the stream is closed inside the same swallowing try/catch, and the method returns true. `readRecord` stays outside the try in both versions, so whatever it might throw still propagates as it does now.

Here is what it returns for both inputs. With no record, `readRecord` gives null. The present code leaves `found` false, skips the close and returns false. The new code returns false at once. With a record, the present code sets `found` to true, closes the stream and returns true. The new code closes the stream and returns true. If `close` throws, both versions ignore it and still report true. The menu uses this result to choose between the five-option and four-option arrays, so that choice is unchanged.

`saveGame` and `loadGame` share a shape. The whole body hangs off a fighter check, and in `saveGame` that check wraps the try. In `loadGame` the check sits inside the try, together with a `return` that is the last useful statement anyway. I turn both into a guard clause, `if (this.fighter == null) return;`, followed by a flat try block. Moving the fighter check out of the try in `loadGame` is safe. A field comparison cannot throw, so the catch could never have seen an exception from it. The redundant `return` after `input.close()` goes too, because control falls through to the end of the method in either case.

I keep the order of operations inside both try blocks exactly as it is. That means the progress byte first and then `fighter.save` or `fighter.load`. It also means `writeRecord` before `output.close()`, and `input.close()` only on the success path. The stored format depends on that order. The comments about the signed byte and the buffer already being complete at close stay next to those lines and remain true. So does the remark that nothing is written without a fighter. The message printed when loading fails stays character for character the same.

I considered also folding the repeated "construct a screen, call `initialize`, `pushModal`" pattern in the `show*` methods into one helper. Those screen classes do not obviously share a type that declares `initialize`, so a common helper would need a cast or an interface I would have to invent. That belongs to a different change. The duplicated `stopAll(true)` guard likewise has nothing to do with the save slot. This change stays with the save record.

`newGame` changes in only one way: its `deleteRecord` call uses the constant. It still resets the fighter before deleting, and it deletes before running the `newPlayer` script. `GameplayScreen` calls `loadGame` and `newGame`, `ActionEffect` calls `saveGame`, and `MenuScreen` calls `hasSaveData`. All four keep their names, signatures and return values, so none of those callers need to change.

A test should pin down the round trip. Set the progress to 200, save, then set it to 0 and load. Progress should read back as -56, as before. `hasSaveData` should be false after `newGame` and true after `saveGame` with a fighter present. Calling `saveGame` or `loadGame` with no player set should leave the record and the progress untouched.

@@ -25,6 +25,8 @@
     private static int frameCount = 0;
     private int paintStart;
     private static Table stringTable;
+    // Name of the single persistent save slot; changing it orphans existing saves.
+    private static final String SAVE_RECORD = "TM_TimeLeapS1";
 
     private GameEngine() {
     }
@@ -205,67 +207,64 @@
     }
 
     public static boolean hasSaveData() {
-        boolean found = false;
         // Only the record's presence is checked; its contents are not read.
-        DataInputStream stream = Random.readRecord("TM_TimeLeapS1");
-        if (stream != null) {
-            found = true;
+        DataInputStream stream = Random.readRecord(SAVE_RECORD);
+        if (stream == null) {
+            return false;
         }
 
         try {
-            if (stream != null) {
-                stream.close();
-            }
+            stream.close();
         } catch (Exception e) {
         }
 
-        return found;
+        return true;
     }
 
     public final void saveGame() {
-        if (this.fighter != null) {
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(buffer);
-                // writeByte keeps only the low 8 bits, and loadGame reads them back signed, so 200
-                // returns as -56. Without a fighter nothing is written, and failures are silent.
-                output.writeByte(this.progress);
-                this.fighter.save(output);
-                Random.writeRecord("TM_TimeLeapS1", buffer);
-                // DataOutputStream writes straight into the buffer, so the record is already
-                // complete before close.
-                output.close();
-            } catch (Exception e) {
-            }
-
+        if (this.fighter == null) {
+            return;
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(buffer);
+            // writeByte keeps only the low 8 bits, and loadGame reads them back signed, so 200
+            // returns as -56. Without a fighter nothing is written, and failures are silent.
+            output.writeByte(this.progress);
+            this.fighter.save(output);
+            Random.writeRecord(SAVE_RECORD, buffer);
+            // DataOutputStream writes straight into the buffer, so the record is already
+            // complete before close.
+            output.close();
+        } catch (Exception e) {
         }
     }
 
     public final void loadGame() {
+        if (this.fighter == null) {
+            return;
+        }
+
         try {
-            if (this.fighter != null) {
-                DataInputStream input = Random.readRecord("TM_TimeLeapS1");
-                if (input != null) {
-                    // The read order must match saveGame: the progress byte first, then the
-                    // fighter's own data.
-                    this.progress = input.readByte();
-                    this.fighter.load(input);
-                    input.close();
-                    return;
-                }
-
+            DataInputStream input = Random.readRecord(SAVE_RECORD);
+            if (input != null) {
+                // The read order must match saveGame: the progress byte first, then the
+                // fighter's own data.
+                this.progress = input.readByte();
+                this.fighter.load(input);
+                input.close();
             }
         } catch (Exception e) {
             System.out.println("载入游戏异常");
         }
-
     }
 
     public final void newGame() {
         this.progress = 0;
         // Requires a player; the old save is deleted before the newPlayer script runs.
         this.fighter.reset();
-        Random.deleteRecord("TM_TimeLeapS1");
+        Random.deleteRecord(SAVE_RECORD);
         Callable script = (Callable) this.vm.getGlobals().get("newPlayer");
         this.vm.call(script, null, null, null);
     }
